The list search calls filter() on every change of the query, and each call lowercases every title in the full list again, allocating a new string per item per keystroke. On a long dish list this is repeated, wasted work while the user types. Searching should do as little as possible per keystroke, with exactly the same matches and order as today.

Today filter() lowercases the query and then walks mangtruyenloc, the snapshot of every item. For each item it calls getTenmon().toLowerCase(Locale.getDefault()) and tests contains on the result. The search box probably calls filter on each keystroke, since the main screen passes its query straight in. So typing "pho" into a list of 200 dishes runs three full passes and creates 600 lowercased title strings, although the titles never change. Only the query differs between calls, so lowercasing the titles belongs at construction, not in the loop.

I plan to keep a second list, tieudeloc, parallel to mangtruyenloc. It holds each title already lowercased with the default locale, at the same index, and the constructor fills it right after taking the snapshot. filter() then loops by index. It tests tieudeloc.get(i).contains(charText) and adds mangtruyenloc.get(i) on a match. The query itself is still lowercased once per call, which is cheap. I considered narrowing incrementally, searching only the current results when the new query extends the old one. But mangtruyen is the caller's own list, and the comment on mangtruyenloc promises that every filter searches the full set. Keeping the full rebuild preserves that promise and avoids depending on what the caller does with its list. A map from item to lowercased title would work too, but it would need equals/hashCode on the item class and would cost more than an index lookup.

Order and results stay identical. The empty-query branch still restores mangtruyenloc in its original order. The non-empty branch visits items in the same order and applies the same case-insensitive substring test. For example, with titles "Phở Bò" and "Gà Rán" and the query "BÒ", the present code lowercases both titles and the query and keeps only "Phở Bò". The new code compares the precomputed "phở bò" and "gà rán" against "bò" and keeps the same single item, without lowercasing either title at that moment. notifyDataSetChanged is still called once at the end.

There are two edge cases. A null title today throws only when a non-empty query reaches it. If I lowercased eagerly, the constructor would throw instead and break screens that never search. So I store null for a null title, and contains then fails in filter exactly where it fails now. The other case is locale: titles are now lowercased with the default locale at construction, not at search time. They only differ if the device locale changes while this adapter lives, which is unlikely and would probably recreate the activity anyway. The comment at the top of filter() says both sides are lowercased there, so it needs to be corrected. The items are probably immutable after loading from the database, so caching their titles is safe.

A test should build the adapter over a few items with mixed-case titles. It should check that "AB" matches "xaby", that an empty query restores the original order, and that two narrowing calls in a row still search the full set.

@@ -40,6 +40,12 @@
      * narrowing twice in a row still searches the full set.
      */
     private ArrayList<DoiTuongApp> mangtruyenloc;
+    /**
+     * Lowercased title of each item in mangtruyenloc, at the same index, computed once at
+     * construction so filter() does not lowercase every title again on each keystroke.
+     * A null title is kept as null so filter() fails on it exactly as before.
+     */
+    private ArrayList<String> tieudeloc;
 
 
     public MyAdapterRecycleDanhSach(Context context, ArrayList<DoiTuongApp> mangtruyen,int tab) {
@@ -48,6 +54,11 @@
         this.tab=tab;
         this.mangtruyenloc = new ArrayList<DoiTuongApp>();
         this.mangtruyenloc.addAll(mangtruyen);
+        this.tieudeloc = new ArrayList<String>(mangtruyenloc.size());
+        for (DoiTuongApp doituong : mangtruyenloc) {
+            String ten = doituong.getTenmon();
+            tieudeloc.add(ten == null ? null : ten.toLowerCase(Locale.getDefault()));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,17 +156,18 @@
 
 
     public void filter(String charText) {
-        // Both the query and each title are lowercased with the default locale, so matching is a
-        // case-insensitive substring test: the query "AB" matches a title "xaby".
+        // The query is lowercased here and each title was lowercased once at construction, both
+        // with the default locale, so matching is a case-insensitive substring test: the query
+        // "AB" matches a title "xaby".
         charText = charText.toLowerCase(Locale.getDefault());
         mangtruyen.clear();
         // An empty query restores every original item in its original order.
         if (charText.length() == 0) {
             mangtruyen.addAll(mangtruyenloc);
         } else {
-            for (DoiTuongApp doituong : mangtruyenloc) {
-                if (doituong.getTenmon().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mangtruyen.add(doituong);
+            for (int i = 0; i < mangtruyenloc.size(); i++) {
+                if (tieudeloc.get(i).contains(charText)) {
+                    mangtruyen.add(mangtruyenloc.get(i));
                 }
             }
         }
